The sceptre's delayed dig always clears exactly three levels under the entity: a 3 by 3 footprint at y-1, y-2 and y-3. There is no way to dig deeper without copying the procedure and its 27 checks. We want callers to be able to ask for additional levels below y-3. Each extra level should keep the same footprint and the same rule: skip the protected block, replace everything else with the cleared block. The existing two-argument call must keep behaving exactly as it does now, so the current item is unaffected.

Right now `execute` queues one lambda with a delay of 21. When it runs, the lambda reads the entity's current coordinates and makes 27 independent checks, one per offset. The x and z offsets are -1, 0 and +1, and the y offsets are -1, -2 and -3. A position is overwritten with the default state of `Blocks.f_50016_`, using flag 3, whenever its state is not the default state of `Blocks.f_50752_`. The comment on the y-3 edge block says it plainly: that is the deepest level reached, and nothing at y-4 or below is ever tested. The depth is baked into the literals, so the only way to dig further today is to write more if-blocks, or a second procedure with the same 27 checks plus more.

I want depth to be an option without touching the 27 fixed checks. Rewriting them as a nested loop over a variable depth is the obvious alternative. It would change every one of those blocks and reorder how positions are visited for the default call. I would rather leave the three fixed levels exactly as they run now and append a loop for extra layers after the last fixed check. The caller passes a count of extra layers, not a total depth. A total depth below 3 would be a lie, because the fixed blocks always clear three levels. A count of extra layers has no such gap: zero or a negative value simply adds nothing.

The existing two-argument `execute` stays. Its signature is what the sceptre item calls today as `TerreGaucheProcedure.execute(entity.m_9236_(), entity)`, so it becomes a thin delegate to the new three-argument form with zero extra layers. The null check on the entity moves along with the body into the three-argument form. The delegate therefore still queues nothing for a null entity, and the comment saying so stays true.

Each extra layer repeats the 3 by 3 footprint one level below the previous one, at y offset -3 - layer. It uses the same calls the fixed checks use: `m_8055_` to read, `m_274561_` on the raw double coordinates plus offsets, the same reference comparison against `Blocks.f_50752_.m_49966_()`, and `m_7731_` with flag 3. Coordinates are still read from the entity inside the lambda, so extra layers follow the entity's position when the work runs, just like the fixed ones. The lambda captures `extraLayers`. As a parameter that is never reassigned, it is effectively final.

Within one extra layer, the loop visits x from -1 to 1 and, inside that, z from -1 to 1. That differs from the edge-then-corner order of the fixed checks. Every position is independent and appears once, so the order within a layer changes nothing about the result. Layers run strictly after all 27 fixed checks, deepest last.

Take an entity standing at (10.5, 64.0, -3.2). With the two-argument call, the lambda tests positions built from y 63.0, 62.0 and 61.0 over the nine (x, z) combinations around (10.5, -3.2). Nothing at 60.0 is looked at, and that stays true. With the three-argument call and `extraLayers` of 2, the same 27 checks run first. Then layer 1 tests nine positions built from y 60.0 and layer 2 tests nine more from y 59.0, for 45 checks in total. Each is replaced unless it holds the kept default state. With `extraLayers` of -1, the loop condition `layer <= extraLayers` fails immediately and the result matches the two-argument call.

I do not cap the count. A very large value means many reads and writes in a single tick, and below the world's bottom the reads probably return a state that is not the kept one. Writing there is probably a no-op, but that still has to be checked if someone passes something absurd. Callers choosing a depth own that choice. Several comments become inaccurate and need mending: the class comment's fixed cube and y range, the method comment on what the lambda captures, the y-3 remark about nothing below being tested, and the "last check" remark at offset (+1, -3, +1). I leave the remaining comments as they are because they still hold for the fixed cube.

A test should pin down three things. The two-argument call touches exactly the 27 positions at y-1 to y-3. A positive count clears the same footprint at y-4 and below, one level per layer, while still sparing the kept state. Zero or negative counts behave exactly like the two-argument call.

@@ -1,10 +1,12 @@
 /*
- * Clears a 3 by 3 by 3 cube of block positions directly under an entity after a delay. execute
- * null-checks the entity and hands one lambda to RoxipowerMod.queueServerWork with 21, and only
- * that lambda touches the world. Inside it, 27 independent if-blocks each build one position from
- * the entity's current coordinates plus fixed offsets: -1, 0 or +1 in x and z, and -1, -2 or -3 in
- * y. Each position is read with m_8055_. When its state is not the default state of
- * Blocks.f_50752_, it is overwritten with the default state of Blocks.f_50016_ using flag 3.
+ * Clears a 3 by 3 by 3 cube of block positions directly under an entity after a delay, optionally
+ * followed by extra layers further down. execute null-checks the entity and hands one lambda to
+ * RoxipowerMod.queueServerWork with 21, and only that lambda touches the world. Inside it, 27
+ * independent if-blocks each build one position from the entity's current coordinates plus fixed
+ * offsets: -1, 0 or +1 in x and z, and -1, -2 or -3 in y. Each requested extra layer repeats the
+ * same 3 by 3 footprint one level below the previous one. Each position is read with m_8055_. When
+ * its state is not the default state of Blocks.f_50752_, it is overwritten with the default state
+ * of Blocks.f_50016_ using flag 3.
  */
 package net.mcreator.roxipower.procedures;
 
@@ -16,10 +18,18 @@
 
 public class TerreGaucheProcedure {
 	/**
-	 * The lambda captures both world and entity, so both must still be usable when the queued work
-	 * runs. Nothing is returned, and nothing reports how many positions changed.
+	 * Clears the three fixed levels only; the same as the three-argument form with no extra layers.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	/**
+	 * The lambda captures world, entity and extraLayers, so world and entity must still be usable
+	 * when the queued work runs. Values of extraLayers at or below zero add nothing below y-3.
+	 * Nothing is returned, and nothing reports how many positions changed.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int extraLayers) {
 		// A null entity returns before anything is queued, so no delayed work is scheduled at all.
 		if (entity == null)
 			return;
@@ -69,8 +79,8 @@
 			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + -2, entity.m_20189_() + -1)) != Blocks.f_50752_.m_49966_()) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + -2, entity.m_20189_() + -1), Blocks.f_50016_.m_49966_(), 3);
 			}
-			// These are the edge neighbours at y-3, the deepest level reached; nothing at y-4 or
-			// below is tested.
+			// These are the edge neighbours at y-3, the deepest fixed level; y-4 and below are only
+			// tested when extra layers are requested.
 			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + -3, entity.m_20189_() + 0)) != Blocks.f_50752_.m_49966_()) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + -3, entity.m_20189_() + 0), Blocks.f_50016_.m_49966_(), 3);
 			}
@@ -122,11 +132,22 @@
 			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + -3, entity.m_20189_() + 1)) != Blocks.f_50752_.m_49966_()) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + -3, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
 			}
-			// This is the last check, at offset (+1, -3, +1). A position skipped by an earlier
+			// This is the last fixed check, at offset (+1, -3, +1). A position skipped by an earlier
 			// test is never revisited, so a block in the kept state stays anywhere in the cube.
 			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + -3, entity.m_20189_() + 1)) != Blocks.f_50752_.m_49966_()) {
 				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + -3, entity.m_20189_() + 1), Blocks.f_50016_.m_49966_(), 3);
 			}
+			// Extra layers continue the same 3 by 3 footprint below y-3, one level per layer, under
+			// the same rule as the fixed checks above.
+			for (int layer = 1; layer <= extraLayers; layer++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + (-3 - layer), entity.m_20189_() + dz)) != Blocks.f_50752_.m_49966_()) {
+							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + dx, entity.m_20186_() + (-3 - layer), entity.m_20189_() + dz), Blocks.f_50016_.m_49966_(), 3);
+						}
+					}
+				}
+			}
 		});
 	}
 }
